A vehicle can only tell whether a route schedule belongs to it and whether any of its schedules is in emergency mode. When a single schedule is created, changed or cancelled later, every caller has to reach into the raw list and match ids by hand. That invites duplicates under one id and stale copies left in place. The vehicle should handle these updates itself: find its own copy of a schedule, replace or add one by id without moving the others, remove one by id, and say which schedules are in emergency mode, not only whether any are.

Today the vehicle keeps the schedule list it receives in its constructor by reference and exposes it only through getRouteSchedules, which hands back that same live list. On top of it sit two read-only checks. isMyRouteSchedule walks the list and returns true when some entry's getId() equals the argument's getId(). routeScheduleInEmergencyMode returns true on the first schedule whose isInEmergencyMode() is true. Nothing in the class changes the list after construction.

The gap is what happens after a vehicle is built. The parser builds each vehicle from its list and then loops over getRouteSchedules, and the manager keeps a selected vehicle around for the life of a screen. Once a schedule changes after loading, the only way to bring the vehicle up to date is for outside code to loop over the raw list, compare ids itself and call add or set on it. Every such caller has to repeat the id rule that isMyRouteSchedule already encodes. If one of them forgets and simply appends, the vehicle holds two entries under the same id, and the checks keep answering from both copies.

Take a vehicle whose list holds schedules with ids 12 and 15, and a fresh RouteSchedule object with id 15 that carries new data. Right now isMyRouteSchedule answers true for it, because the match is on id, but the vehicle keeps the old object at position 1. A caller that appends gets a list of three entries, 12, 15 and 15. routeScheduleInEmergencyMode then reports true as long as either copy of 15 is in emergency mode, even when the newer one is not. After the change, calling addOrUpdateRouteSchedule with that object puts it at position 1, keeps the size at two and returns false, because nothing was appended. The emergency check then sees only the new data.

I want one place that defines "the same schedule", so I pull the loop out of isMyRouteSchedule into a private indexOfRouteSchedule. It returns the position of the first entry whose id equals the argument's id, or -1 when there is none. isMyRouteSchedule becomes a comparison of that index against -1. The comparison keeps the same direction, the list entry's getId() calling equals on the argument's id. An entry with a null id or a null argument still fails the same way it does today, so the method keeps its behaviour exactly.

On top of the index I build three methods. findRouteSchedule returns the vehicle's own instance for a given schedule, or null when the vehicle has none. That matters because the checks read state from the objects in the list, not from whatever copy a caller holds. addOrUpdateRouteSchedule replaces in place or appends, and returns true only when it appended, so a caller can tell a new schedule from a changed one without asking twice. removeRouteSchedule drops the entry with that id and returns whether it found one. For a schedule with id 20 on the vehicle above it returns false and leaves the list at two entries.

The methods take a RouteSchedule, not a raw id. The only thing this class knows about the id is that it has equals. Taking the whole object mirrors the existing isMyRouteSchedule signature, avoids guessing the id's type, and lets callers pass exactly what they already pass there.

For removal I remove by index, not by object. ArrayList.remove(Object) would use RouteSchedule's own equals, which probably compares by reference and would miss a different object with the same id. Because the index variable is an int, the call resolves to remove(int), so no cast is needed.

Replacing in place with set, rather than removing and appending, keeps the list order stable. That order is probably what lists of schedules show on screen, and it keeps a changed schedule from jumping to the end.

The emergency side gets getEmergencyRouteSchedules. It collects, in list order, every schedule whose isInEmergencyMode() is true. With 12 in emergency mode and 15 not, it returns a list holding only 12, while routeScheduleInEmergencyMode keeps returning true as before. I return a new ArrayList so a caller that trims or sorts the result cannot damage the vehicle's own list. I leave routeScheduleInEmergencyMode untouched, because its early exit on the first match is what a plain yes-or-no question wants.

I considered copying the list in the constructor so the vehicle owns it outright. That would change what getRouteSchedules returns relative to the list the parser passed in. The parser probably relies on the two being the same object, so I keep the reference. Instead I state plainly, in the field comment and on the getter, that the update methods change this shared list in place and that whoever passed it in sees the changes.

Edge cases I weigh: an empty list makes the index helper return -1 immediately. In that case find gives null, addOrUpdate appends and returns true, remove returns false, and the emergency collection is empty. If the list already holds duplicate ids from earlier outside edits, every method acts on the first occurrence only. That is consistent with how isMyRouteSchedule already answers, but it means remove has to be called once per duplicate. Iterating getRouteSchedules while calling remove, or addOrUpdate with a new id, inside the loop still throws a ConcurrentModificationException from the list itself. That is one more reason to use getEmergencyRouteSchedules or a copy when both are needed.

Nothing existing changes for callers. getRouteSchedules, isMyRouteSchedule and routeScheduleInEmergencyMode keep their signatures and results, and the constructor is unchanged, so the parser and the adapter compile and behave as they do now. The header comment, which speaks of two checks over the schedule list, becomes false, so I rewrite it to mention the update methods and the id-based matching. The field comment gets the same treatment.

A test should build a vehicle with schedules whose ids are 12 and 15. Updating with a new object of id 15 should return false, keep the size at two and leave the new object at position 1, where findRouteSchedule returns it. Adding id 20 should return true and put it last. Removing id 20 twice should return true and then false. getEmergencyRouteSchedules should keep list order, and changing the returned list should leave the vehicle's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's descriptive data, its tracking device, its route schedules and a few mutable
- * flags. Besides plain accessors, it turns the numeric type code into a localized label and
- * answers two checks over its own schedule list.
+ * flags. Besides plain accessors, it turns the numeric type code into a localized label, answers
+ * checks over its own schedule list and keeps that list up to date when a single schedule is
+ * added, changed or removed. Schedules are always matched on their id.
  */
 package co.pellavio.ontracktrackables.entities;
 
@@ -17,7 +18,8 @@
     private String imageURL;
     private TrackingDevice trackingDevice;
     /**
-     * Kept by reference from the constructor; every check below iterates over this same list.
+     * Kept by reference from the constructor; every check below iterates over this same list and
+     * the update methods below change it in place, so whoever passed the list in sees the changes.
      */
     private ArrayList<RouteSchedule> routeSchedules;
     private Template template;
@@ -80,6 +82,10 @@
         return imageURL;
     }
 
+    /**
+     * Returns the live list, not a copy. Prefer the id-based methods further down to change it,
+     * so that a schedule is never held twice under the same id.
+     */
     public ArrayList<RouteSchedule> getRouteSchedules() {
         return routeSchedules;
     }
@@ -133,12 +139,46 @@
      * belonging to this vehicle.
      */
     public boolean isMyRouteSchedule(RouteSchedule routeSchedule) {
-        for (RouteSchedule rs : routeSchedules) {
-            if (rs.getId().equals(routeSchedule.getId())) {
-                return true;
-            }
-        }
+        return indexOfRouteSchedule(routeSchedule) != -1;
+    }
+
+    /**
+     * Returns this vehicle's own instance of the schedule with the same id as the given one, or
+     * null when the vehicle has no such schedule.
+     */
+    public RouteSchedule findRouteSchedule(RouteSchedule routeSchedule) {
+        int index = indexOfRouteSchedule(routeSchedule);
+        if (index == -1) {
+            return null;
+        }
+        return routeSchedules.get(index);
+    }
+
+    /**
+     * Puts the given schedule in place of the one with the same id, keeping its position in the
+     * list, or appends it when no schedule has that id yet. Returns true if it was appended.
+     */
+    public boolean addOrUpdateRouteSchedule(RouteSchedule routeSchedule) {
+        int index = indexOfRouteSchedule(routeSchedule);
+        if (index == -1) {
+            routeSchedules.add(routeSchedule);
+            return true;
+        }
+        routeSchedules.set(index, routeSchedule);
         return false;
+    }
+
+    /**
+     * Removes the schedule with the same id as the given one. Returns false when the vehicle has
+     * no such schedule, in which case the list is left untouched.
+     */
+    public boolean removeRouteSchedule(RouteSchedule routeSchedule) {
+        int index = indexOfRouteSchedule(routeSchedule);
+        if (index == -1) {
+            return false;
+        }
+        routeSchedules.remove(index);
+        return true;
     }
 
     /**
@@ -152,4 +192,30 @@
         }
         return false;
     }
+
+    /**
+     * Collects, in list order, every schedule that reports emergency mode. The result is a new
+     * list, so changing it does not touch this vehicle; it is empty when none is in emergency mode.
+     */
+    public ArrayList<RouteSchedule> getEmergencyRouteSchedules() {
+        ArrayList<RouteSchedule> emergencySchedules = new ArrayList<>();
+        for (RouteSchedule routeSchedule : routeSchedules) {
+            if (routeSchedule.isInEmergencyMode()) {
+                emergencySchedules.add(routeSchedule);
+            }
+        }
+        return emergencySchedules;
+    }
+
+    /**
+     * Position of the first schedule whose id equals the given schedule's id, or -1 if none does.
+     */
+    private int indexOfRouteSchedule(RouteSchedule routeSchedule) {
+        for (int i = 0; i < routeSchedules.size(); i++) {
+            if (routeSchedules.get(i).getId().equals(routeSchedule.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
